A rating question should always have a usable scale and be able to describe it. Today a step of zero, which is what clearing the step field produces, makes building the options run forever, and so does a maximum at the very top of the integer range. A missing step, or one below 1, should count as the default of 1 and read back as 1. Code holding a question should also be able to learn how many options there are, which value sits at a position, where a given value sits, and the highest value really on offer, without building the list or redoing the arithmetic.

The options of a rating question come from one loop in getVariants: it starts at minValue, adds an AuInteger, and moves on by step while the counter is no greater than maxValue. That is right for any positive step and ordinary bounds, but nothing makes sure the step is positive, and nothing protects the counter at the edge of the int range.

A zero step is easy to reach. Step_OA turns a null value into setStep(0), and setStep stores whatever it receives. With the default bounds of 1 and 5 and a step of 0, the counter stays at 1, the condition 1 <= 5 holds every time, and the list fills with ones until memory runs out. A null is a natural result of an emptied input, so this is a state that ordinary use of the accessor can produce.

A negative step is nearly as bad. From 1 to 5 by -1, the counter goes 1, 0, -1 and so on, always below 5, and only leaves the loop after wrapping past the lowest int to the highest. That is more than two billion additions, so in practice it also ends in exhausted memory.

The third failure does not involve the step at all. If maxValue is Integer.MAX_VALUE, the test i <= maxValue can never be false for an int, so even a range of three values never finishes. It is an unlikely rating scale, but the cause is the shape of the loop, and counting the values first removes it without a special case.

The first decision is where to deal with a bad step. Guarding only getVariants would leave getStep returning 0, and QuestionView runs its own loop from getMinValue to getMaxValue, adding getStep each time. That loop would still hang. Making setStep the gate means the field never holds anything below 1 through this class, so both loops move forward.

I prefer falling back to the default step over throwing from setStep. An exception would turn a cleared field into a failure at the moment the value is written, and a question already saved with 0 would probably stop loading if loading goes through the setter. Falling back gives such a question the step that a new one has. The price is that setStep(0) followed by getStep() now gives 1 and not 0, and a step of -2 also reads back as 1. Callers can notice that, so the comment on the setter has to state it.

The accessor should say the same thing itself. For null I pass the default step directly, so the reader of Step_OA does not have to know that the setter would mend a 0. Its comment currently claims the same null-to-0 rule as the bound accessors, which would become false, so it has to change too. Parsing stays with Integer.parseInt on the text: "3" still gives 3, while "0" reaches the setter and becomes 1.

The second half of the need is that the scale is known only as a finished list. QuestionView works out an answer as getMinValue() plus getStep() times an index, which repeats knowledge that belongs to the question. I want the question to answer in both directions, from position to value and from value to position, and to give its size. The list can then be built from those answers, so there is one definition of the scale and not two that could drift apart.

The size is the distance from minValue to maxValue divided by the step, plus one, or 0 when the minimum is above the maximum. For 1 to 10 by 3 that is 9 / 3 + 1 = 4, and positions 0 to 3 give 1, 4, 7 and 10, exactly what the present loop yields. For bounds of Integer.MAX_VALUE - 2 and Integer.MAX_VALUE with step 1, the size is 3 and the list ends after three entries, where the present loop never ends.

The distance has to be computed as long, because the difference between a very low minimum and a very high maximum does not fit an int. The full int range by 1 holds more values than an int can count, so the size stops at Integer.MAX_VALUE. Nobody can hold such a list anyway, but a wrapped negative size would be a silent lie. The search for a position respects the same limit, so it never returns a position that the size excludes.

For a position outside the scale I throw IndexOutOfBoundsException, as the standard lists do, since returning some number would look like a legitimate rating. Looking up a value is different: asking whether 5 belongs to the scale 1, 4, 7, 10 is a fair question, so the answer is -1, in the manner of indexOf. A plain yes-or-no check on top of that saves callers from comparing with -1 themselves.

The highest value on offer deserves its own answer because maxValue need not be reachable. With 1 to 9 by 3 the options are 1, 4 and 7, so the configured bound is 9 while the best possible rating is 7. getMaxValue must keep returning the configured bound, since the editing side works with it, and a short comment there keeps the two from being confused. On an empty scale there is no highest value, and the position check reports that by throwing.

I leave the bounds alone. A null bound still becomes 0, which is a legitimate bound, and a minimum above the maximum still gives an empty list. Swapping or rejecting such bounds would change what an editor sees while only one of the two fields has been filled in, and nothing about the hang requires it. Callers that do their own arithmetic keep compiling and, for any step of 1 or more, get the same numbers as before.

Tests should pin the list for the defaults, for 1 to 10 by 3 and for a minimum above the maximum, so that the counted loop is shown to match the present results. They should then check that a null through Step_OA, a 0 and a negative step all read back as 1 and give 1 to 5 on the default bounds, and that the range ending at Integer.MAX_VALUE yields three values. For the lookups, every position should map to a value and back, 5 on the scale 1, 4, 7, 10 should give -1, and positions -1 and 4 should throw. What still has to be checked is whether the persistence layer writes the step through setStep or straight into the field, since the guarantee rests on the setter.

@@ -1,7 +1,9 @@
 /*
  * A rating question whose options are the integers from minValue to maxValue in steps of step, 1
- * to 5 by 1 by default. getVariants builds these values on demand instead of storing them. The
- * static accessors let generic code set the bounds and step from numbers or numeric text.
+ * to 5 by 1 by default. getVariants builds these values on demand instead of storing them, and
+ * the same scale can be counted, read by position and searched without building the list. The
+ * step is kept at 1 or more, so the scale always ends. The static accessors let generic code set
+ * the bounds and step from numbers or numeric text.
  */
 package compass.aurora.business.quiz;
 
@@ -14,7 +16,10 @@
 {
 	private int minValue = 1;
 	private int maxValue = 5;
-	private int step = 1;
+	private int step = DEFAULT_STEP;
+	
+	// Used for new questions and in place of a missing step or one below 1.
+	private static final int DEFAULT_STEP = 1;
 	
 	public ValueChooseQuestion()
 	{
@@ -32,14 +37,36 @@
 		// 10 and step 3 yield 1, 4, 7, 10, and a min above the max yields an empty list.
 		BusinessObjectList result = new BusinessObjectList();
 		
-		for (int i = minValue; i <= maxValue; i += step)
-		{
-			result.add(new AuInteger(i));
+		// Counting positions, not values, also ends when maxValue is Integer.MAX_VALUE.
+		int size = getScaleSize();
+		for (int position = 0; position < size; position++)
+		{
+			result.add(new AuInteger(getScaleValue(position)));
 		}
 		
 		return result;
 	}
 	
+	// Number of values on the scale: 0 when minValue is above maxValue, and at most
+	// Integer.MAX_VALUE for ranges that hold more values than an int can count.
+	public int getScaleSize()
+	{
+		if (minValue > maxValue)
+			return 0;
+		
+		// The distance between the bounds may not fit an int.
+		long size = ((long)maxValue - minValue) / step + 1;
+		return (int)Math.min(size, Integer.MAX_VALUE);
+	}
+	
+	// The highest value that can really be chosen. An empty scale has none, so it throws
+	// IndexOutOfBoundsException.
+	public int getHighestScaleValue()
+	{
+		return getScaleValue(getScaleSize() - 1);
+	}
+	
+	// The configured bound, which need not be on the scale: min 1, max 9 and step 3 end at 7.
 	public int getMaxValue()
 	{
 		return maxValue;
@@ -60,6 +87,7 @@
 		this.minValue = minValue;
 	}
 
+	// Never below 1, so it is safe as a loop increment.
 	public int getStep()
 	{
 		return step;
@@ -67,7 +95,43 @@
 
 	public void setStep(int step)
 	{
-		this.step = step;
+		// A step of 0 or less would never lead from minValue up to maxValue, so the default step
+		// is stored instead.
+		this.step = step < 1 ? DEFAULT_STEP : step;
+	}
+	
+	// The value at a position counted from 0, so position 0 is minValue. A position outside the
+	// scale throws IndexOutOfBoundsException.
+	public int getScaleValue(int position)
+	{
+		int size = getScaleSize();
+		
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("position: " + position + ", scale size: " + size);
+		
+		return (int)(minValue + (long)step * position);
+	}
+	
+	// The position of a value, or -1 if it is not on the scale. For example, min 1, max 10 and
+	// step 3 give 2 for the value 7 and -1 for the value 5.
+	public int getScalePosition(int value)
+	{
+		if (value < minValue || value > maxValue)
+			return -1;
+		
+		long distance = (long)value - minValue;
+		
+		if (distance % step != 0)
+			return -1;
+		
+		// Positions past the limit of getScaleSize do not count as part of the scale.
+		long position = distance / step;
+		return position < getScaleSize() ? (int)position : -1;
+	}
+	
+	public boolean isOnScale(int value)
+	{
+		return getScalePosition(value) >= 0;
 	}
 
 	@Override
@@ -132,9 +196,10 @@
 				throws Exception
 		{
 			
-			// Same null-to-0 and parsing rule as the bound accessors, applied to the step.
+			// Same parsing rule as the bound accessors, but a null value sets the default step,
+			// because 0 is no usable step. setStep treats parsed values below 1 the same way.
 			if (value == null)
-				((ValueChooseQuestion)bo).setStep(0);
+				((ValueChooseQuestion)bo).setStep(DEFAULT_STEP);
 			else
 				((ValueChooseQuestion)bo).setStep(Integer.parseInt(value.toString()));
 		}
